On the change-phone screen, the number that receives the verification code and the number that gets submitted are handled independently. Tapping "get code" sends the raw field text, spaces included, while submitting strips the spaces. Nothing ties the submission to the number the code was actually sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The screen should only submit the number the code was requested for, after the same cleaning. This should still hold when the activity is recreated after a code has been requested.

Right now the submit path and the code-request path read et_phone in two different ways. The click listener on tv_code passes etPhone.getText().toString() straight to codeSender.send, and its own comment says it skips the space stripping. changePhone cleans the text with replaceAll(" ", "") before building the JSON body. Beyond that, the screen never remembers which number a code was requested for. Whatever et_phone holds at submit time goes to modifyUserInfo alongside whatever sits in et_code.

That gives two concrete problems. First, a number typed with spaces, such as "138 0000 0000", reaches the code sender with its spaces. Submitting the same field then posts "13800000000". Whether the sender or the backend treats those as the same number is not something this screen should leave to chance. Second, nothing stops the user from requesting a code for one number, changing the field, and submitting another. The server probably rejects the mismatched code, but the user only sees whatever message onFail returns, after a round trip. The screen already holds everything it needs to catch this before sending anything.

My fix has one idea: the number the code proves is the number that may be submitted. Both paths get their cleaned number from a single private helper that strips spaces exactly as changePhone does now. The click listener then remembers that cleaned number in a field. changePhone refuses to submit when no code has been requested, or when the cleaned field no longer equals the remembered number.

I keep the cleaning exactly as it is, removing only the ASCII space. Switching to a broader whitespace pattern is tempting, but it would change the value posted for inputs that contain tabs or other blanks. The task is to make the two paths agree, not to redefine what a clean number is. The comment above the phone line in changePhone stays true, because the helper does the same replacement. The comment in the click listener becomes false, so I rewrite it to say that the number is cleaned the same way as on submit.

When is the number recorded? The listener calls codeSender.send with the cleaned value and then stores it only if it is not empty. An empty field probably makes the sender show its own prompt and send nothing. Storing "" there would also be harmless, because changePhone rejects an empty phone before it reaches the new comparison. Skipping the empty case still keeps an earlier, real request intact. I can't know from here whether the sender accepted the number. Recording it regardless is fine, because a number that never got a code has no valid code to pair with, and the server still has the final say.

The new checks in changePhone come after the existing empty checks, and the order is deliberate. An empty phone still shows "请输入手机号" first, and an empty code still shows "请输入验证码". Only then do I check that a code was requested at all, shown with "请先获取验证码". After that comes the match against the remembered number, shown with "手机号与接收验证码的手机号不一致". Each failure returns before showLoadingDialog, so no dialog appears and no request is made, just like the existing toasts. I update the comment about check order so it names the two new steps.

Recreation is the edge case that needs extra lines. If the activity is rotated after a code arrives by SMS, a plain field would come back null. The user would then be told to request a code they already hold. I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The PhoneCodeSender is rebuilt in onCreate, so its countdown probably restarts. That is a separate matter, and the remembered number still lets the user submit the code they received. Bundle.putString accepts null, so saving before any request is safe.

I considered clearing the remembered number whenever et_phone changes, using a text watcher. That would surface the mismatch earlier, but it would also throw the remembered number away if the user deletes a digit by mistake and retypes it. Comparing at submit time handles that correctly and needs no listener. I also considered blocking a submit where the new number equals the current one from getUserPhone. That is a different rule with its own wording, and it is not what this change is about.

Here is an example. The user types "138 0000 0000" and taps tv_code. Today the sender receives "138 0000 0000". After the change it receives "13800000000", and that value is remembered. If the user then edits the field to "139 1111 2222", fills in the code and submits, today the body is {"phone":"13911112222","phonecode":...} and the request goes out. After the change the mismatch toast appears and nothing is sent. If the user instead retypes the field as "13800000000" without spaces, the cleaned value still equals the remembered one, and the body posted is the same as today.

The request body, the keys "phone" and "phonecode", the media type, and the three callbacks keep the same contents. onSuccess still stores phone and finishes, and onFail and onException still dismiss the dialog and toast. The server contract is untouched, and setUserPhone still receives the cleaned number. The header comment at the top of the file describes the old flow, where the sender gets whatever was typed and submitting always posts. I rewrite that part so it mentions the cleaning, the remembered number and the refusal. The class Javadoc stays accurate.

The screen is opened through IntentManager.start and from the account security test via openFromSecurity. Neither passes extras or depends on the fields, so both keep working. The one visible difference for a caller is behavioural. A submit without a prior code request, or with a changed number, now stops with a toast instead of reaching the server.

A test should pin down several things. Tapping tv_code with "138 0000 0000" should hand the sender the spaceless number. Submitting a number different from the one a code was requested for should show the mismatch toast and make no request. Submitting with a filled-in code but no prior request should show the request-first toast. After a recreation, submitting the remembered number with a code should still reach modifyUserInfo. The existing empty-phone and empty-code toasts should keep their order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored phone number. The current number from AppInfoSPManager is
- * shown, and a PhoneCodeSender sends a code to the number typed into et_phone. Submitting posts
- * the new number and the code as a JSON body to modifyUserInfo. The number is saved locally and
+ * shown, and a PhoneCodeSender sends a code to the number typed into et_phone, with spaces removed;
+ * that number is remembered, also across recreation. Submitting is refused unless et_phone still
+ * holds the remembered number; otherwise it posts the new number and the code as a JSON body to
+ * modifyUserInfo. The number is saved locally and
  * the screen closed only after the server accepts it; failures change nothing and show a toast.
  * The sender is stopped in onDestroy.
  */
@@ -33,12 +35,18 @@
     private EditText etPhone;
     private EditText etCode;
     private PhoneCodeSender codeSender;
+    // The cleaned number the last code was requested for; null until a code is requested.
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initBaseUI();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         ((TextView) findViewById(R.id.tv_phone)).setText(AppInfoSPManager.getInstance().getUserPhone());
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
@@ -48,9 +56,13 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field's text as typed, without the space stripping that changePhone
-                // applies.
-                codeSender.send(etPhone.getText().toString());
+                // Cleaned the same way as in changePhone, so the number that gets the code is the
+                // number that is later submitted.
+                String phone = cleanPhone();
+                codeSender.send(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    codeSentPhone = phone;
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -63,16 +75,25 @@
 
     private void changePhone() {
         // Spaces are removed, so "138 0000 0000" is sent as "13800000000".
-        final String phone = etPhone.getText().toString().replaceAll(" ", "");
+        final String phone = cleanPhone();
         String code = etCode.getText().toString();
-        // The phone is checked before the code; the first empty one shows its toast and nothing is
-        // sent.
+        // The phone is checked before the code, then that a code was requested and for this very
+        // number; the first failing check shows its toast and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code proves only the number it was sent to, so the submitted number has to match it.
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         // The body becomes {"phone": ..., "phonecode": ...}, serialised by Gson and sent as UTF-8
@@ -110,6 +131,18 @@
         });
     }
 
+    // Removes spaces from et_phone's text; both the code request and the submission use this.
+    private String cleanPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code requested before a rotation can still be submitted afterwards.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
